A segment can only be told about cleaned slots one at a time, so clearing many slots costs one atomic update each. Let callers report several cleaned slots in one step, with removal triggered as today and counts outside zero to the segment size rejected.

Today incrementPointers does one incrementAndGet per call, and its comment says that this counts a cleaned slot in the lower bits. It calls remove() only when the resulting value equals getSegmentSize(). Code that clears a run of slots therefore has to loop, contending on the same field each time, although only the value that lands on the segment size matters.

I want a method that takes the number of slots and adds it with a single addAndGet, followed by the same equality test. A loop inside the class would tidy callers but keep every atomic update, so it misses the point. incrementPointers keeps its name and signature, since other code probably calls it, and passes 1 to the new method so the removal condition lives in one place. One is in range for any segment that has at least one slot.

Take a segment size of 32 and a value of 0. Now, 32 calls move the value through 1, 2 and so on up to 32, and the last one calls remove(). With the batch method, passing 32 goes straight from 0 to 32 and calls remove() once. Passing 20 and then 12 gives 20 and then 32, so only the second call removes. If the upper bits are not empty, the sum is above 32 and nothing is removed.

The count needs a bound, because a negative one would undo cleaning and a very large one would spill into the upper bits, so anything below 0 or above the segment size throws IllegalArgumentException. Zero returns early; otherwise an empty batch on a value already at 32 would call remove() again. Callers must still count each slot once: a batch of 4 on top of 30 gives 34 and steps over the equality. Tests should pin the full batch, the split batch, zero, both rejected sides, and two threads whose batches add up to the size, where exactly one triggers removal.

@@ -36,9 +36,20 @@
     }
 
     public final void incrementPointers() {
-        // Adding 1 lands in the lower bits, so it counts a cleaned slot. remove fires only
-        // when the whole value reaches the segment size.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize()) {
+        // Adding 1 lands in the lower bits, so it counts a cleaned slot.
+        addCleanedSlots(1);
+    }
+
+    public final void addCleanedSlots(int count) {
+        if (count < 0 || count > getSegmentSize()) {
+            throw new IllegalArgumentException("count must be between 0 and " + getSegmentSize() + ", but was " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The whole batch is added to the lower bits at once. remove fires only when the
+        // whole value reaches the segment size, so each slot must be counted exactly once.
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == getSegmentSize()) {
             remove();
         }
     }
